The branch selection screen says nothing when a choice cannot be made. Tapping confirm with no branch selected closes the screen and gives the caller a cancelled result, even when there are branches to pick from. When the screen is opened with no branches and no city, it still sends a request with a null city. Users should be told what is wrong. If branches are available, confirm should ask for a selection and keep the screen open. If there are none, say so, and let confirm close the screen as cancelled, as now. Without a city, show that message instead of sending a request.

Two situations on this screen end badly without a word to the user. The first is in onClick: it asks the adapter for the selected entity, builds a result only when that entity is not null, and then calls finish either way. Forgetting to choose therefore looks exactly like choosing, until the calling screen receives RESULT_CANCELED. The second is in loadUnits, where the existing comment admits that a list intent with an empty list arrives with cityId null, and the request goes out with that null anyway.

For confirm, a null selection really covers two cases. If the list has rows, the user can correct the mistake on the spot, so the right answer is a short prompt and a return before finish. If the list has no rows, asking for a selection would be useless, and refusing to close would make the button a dead end. In that case I keep the present outcome, finish with no result set, and only add a message that no branches are available.

To tell the two apart I use adapter.getCount() and not the unitList field. What the user can pick is what the adapter holds, and for a list loaded from the network it is the callback that delivers it. I expect the callback to fill both the adapter and the field, but that would need checking if I relied on the field. The adapter count needs no such assumption: the adapter sits behind a ListView, so getCount has to exist and has to cope with the time before any data arrives.

For the missing city, I put the test at the top of loadUnits, before the loading dialog is shown. Returning after the dialog had opened would leave it on screen with no reply coming to dismiss it. The test is strictly for null. An empty string still goes to the server as it does now, because I have no ground for deciding here what the server makes of it. A city intent built with a null id gets the message too, which is a deliberate consequence of the same rule.

Take a screen holding three branches where the id to preselect matches none of them, so the adapter presumably reports no selection. Today, tapping confirm skips the result block and finishes, and the caller sees RESULT_CANCELED. With the new check, the selected entity is null and the count is 3, so the toast 请先选择分院 appears and the screen stays. Choosing a branch and tapping again then goes through the untouched result block and returns RESULT_OK.

Now take an empty list and a null cityId. Today loadUnits opens the dialog and calls getUnitList with null as the city. Afterwards it shows 暂无可选分院 and returns, with no dialog and no request. If the user then taps confirm, the count is 0, so the early return does not apply; the same message is shown and finish runs with the default cancelled result. A load that leaves the list empty ends the same way on confirm. The wording is neutral enough to hold there too, since it claims only that there is nothing to choose at present.

Toast is enough for both messages: neither needs a decision from the user, and it asks for no layout change. The no-branches text is needed in two places, so it goes in one small private method, while the prompt stays inline. BookSelectDateActivity opens this screen through both intent builders and needs no change, and onClick keeps its public no-argument form because BookSelectUnitClickListener calls it. The comments about the null city, about what happens when nothing is selected, and the summary of confirm all have to be brought into line.

A test should pin down four things: confirm with rows but no selection shows the prompt and does not finish; confirm with no rows finishes with RESULT_CANCELED; confirm with a selection still returns RESULT_OK with key_entity and key_list; and a null city produces neither a loading dialog nor a call to getUnitList. A further case with a real city id should confirm that the request still goes out with that id.

@@ -3,8 +3,10 @@
  * screen. A caller builds the intent with createIntentWithList (a ready list) or
  * createIntentWithCity (a city id), and both pass the unit to preselect. onCreate reads those
  * extras, makes the adapter, and then shows the list it was given or asks ApiSender for one. The
- * request shows a loading dialog, and BookSelectUnitCallback receives the reply. Tapping confirm
- * puts the selected entity and the list into the result, then closes the screen.
+ * request shows a loading dialog, and BookSelectUnitCallback receives the reply. Without a city
+ * there is no request, only a message. Tapping confirm puts the selected entity and the list into
+ * the result, then closes the screen. If units are shown but none is selected, confirm asks for a
+ * selection and the screen stays open.
  */
 package com.brarilin.ui.book;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,10 +138,21 @@
      * load 分院list
      */
     private void loadUnits() {
+        // A list intent holding an empty list also ends up here, and then cityId is null. There is
+        // no city to ask about, so the user is told before any dialog or request is started.
+        if (cityId == null) {
+            showNoUnitsMessage();
+            return;
+        }
         AppUtils.showLoadingDialog(this, "");
-        // A list intent holding an empty list also ends up here, and then cityId is passed as
-        // null.
         ApiSender.getInstance().getUnitList(UserEntity.getInstance().getUserId(), cityId, new BookSelectUnitCallback(this));
+    }
+
+    /**
+     * Tells the user that there is no unit to choose from.
+     */
+    private void showNoUnitsMessage() {
+        Toast.makeText(this, "暂无可选分院", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.confirm_tv)
@@ -146,7 +160,12 @@
         // adapter is created in initView, so after onCreate this check always passes.
         if (adapter != null) {
             CheckUnitEntity selectedEntity = adapter.getSelectedEntity();
-            // When nothing is selected, no result is set before finish. The caller then gets
+            // There are units to choose from, so the screen stays open until one is selected.
+            if (selectedEntity == null && adapter.getCount() > 0) {
+                Toast.makeText(this, "请先选择分院", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When there are no units at all, no result is set before finish. The caller then gets
             // Activity's default result, RESULT_CANCELED.
             if (selectedEntity != null) {
                 Intent data = new Intent();
@@ -158,6 +177,8 @@
                 // same Serializable cast rule applies.
                 data.putExtra("key_list", (Serializable) unitList);
                 setResult(RESULT_OK, data);
+            } else {
+                showNoUnitsMessage();
             }
             finish();
         }
